On the interaction-message screen, a card whose item has both an image (imageUrl or image) and previewText never shows the preview text. The thumbnail slot takes the image, and previewText is only drawn when no image exists. For a like or comment on a post with a picture, the user therefore sees the picture but not the words of the post or comment that was acted on. When an image fills the thumbnail, the preview text should also appear as a short quoted strip under the action and time line. Cards without an image should look exactly as they do today.

In messageItem the thumbnail is chosen by a strict priority chain. If imageUrl is non-null, j60.c draws it. Otherwise, if image is non-null, f31.a draws it. Otherwise, if previewText is non-null, textThumbnail draws the text in a 44-unit box. If none is set, an empty group is opened and closed. previewText appears nowhere else in the card. It is read into a local at the top of the body and used only in that last branch. An item carrying both a picture and a preview text loses the text, which is the part that says what was liked or commented on.

The text column currently holds the user name, then the action text joined to the time text by nv5.k, then the content and reply button when content is non-null. The row's vertical alignment depends only on whether content exists. It uses bh0.p when hasContent is set and bh0.q otherwise, and the existing comment says content rows align to the top and the rest are centred.

I want a quoted strip to sit under the action line whenever previewText is set and an image has taken the thumbnail slot. The condition is previewText != null && (imageUrl != null || image != null). It must not show when only previewText exists, because textThumbnail already draws it in that case and a second copy would be noise. I compute this once near hasContent as a boolean hasQuote, reading the fields the thumbnail chain reads, so the two decisions cannot drift apart.

There is another way to get the same information onto the card: overlay the text on the image thumbnail, or shrink the image and put the text beside it. The thumbnail is 44 units square and textThumbnail already cuts its text to two lines at size 10. Crowding an image in there would make both unreadable. The text column has the width to spare, so the quote belongs there, between the action line and the content. That order reads as "who did what, to which post, and what they said".

For drawing, I follow the pattern every leaf in this file uses: a box node opened with e0, created through nodeFactory or reused via n0, then policy, locals, key hash and materialized modifier written through t72, and closed with p(true). The strip's modifier is built from calls the file already makes in the same shape. gs5.c(mw3.b, 1.0f) makes it full width, and ej2.J clips it to a shape. s23.p with hx0.g and qg6.s gives the same background as textThumbnail and the reply button, and ys0.N pads it by 8. The box policy is ye0.d(bh0.k, false), exactly as textThumbnail and replyButton use it.

The text call copies textThumbnail's o86.b call argument for argument, including the y56(3), the 2 and false and 2, and the second and third flag words 24960 and 240618. That way the quote is cut to two lines with the same text settings the thumbnail text has. I change only the colour, the size and the first flag word. I use hx0.l, the colour the action and time line already uses, and tb2.r(12) instead of 10, because the strip is wide and sits next to size-12 text. The first flag word becomes 24576 rather than textThumbnail's i2 & 14 | 24576. No change bits for the text are known here, so the text slot is left at zero and the callee queries it itself, as the other o86.b calls in messageItem do.

I put the strip in its own function rather than inlining twenty-odd lines into the already long messageItem body. It differs from the other leaves on purpose. It holds no state and is only ever drawn from messageItem, which already skips or restarts as a whole based on messageItemData and both actions. So it does not compute change flags, call S or V, or register a restart through t(). It opens a plain group with b0, emits its box, and closes with p(false). The restart classes used elsewhere (f3, i8 and the rest) each take a tag that selects one existing function, so reusing one here would be wrong. Leaving the restart to messageItem's qr2 is correct, because that object already captures the whole messageItemData, previewText and image fields included.

That choice makes the class header's statement that each function computes change flags and registers a restart false for this one function. I reword the header to name the new leaf and say it opens a plain group and registers no restart. The messageItem doc and the comment on the thumbnail chain also need a sentence saying previewText shows as the quote when an image wins.

Inside the column, the call sits in a conditional group with its own b0 key in each branch, including an empty one. This matches how the content-and-reply block and the thumbnail chain are written. It keeps items with and without a quote in separate slot shapes, so a list item switching between the two does not reuse the wrong slots.

The row alignment should also follow the quote. A card with no content but with a quote now has a column of name, action line and a strip of up to two lines, which is taller than the 44-unit image. Centring would push the avatar and image down to the middle of that column. So the test becomes hasContent != 0 || hasQuote. Rows with content or a quote use bh0.p, the rest keep bh0.q, and I update the comment above that line to match.

For the shape I add a QUOTE_SHAPE constant next to the other three, built with zd5.b(8.0f) like THUMBNAIL_SHAPE. The strip then matches the thumbnail's corner size but can be tuned alone. It is a new public static, so nothing existing changes. Every signature other files call stays as it is. messageItem keeps its six parameters, and the caller that passes message, onClick, onDismiss, modifier, composer and ChangedFlags.update(1) compiles and behaves the same for items without an image. messageScreen is untouched.

Take an item with imageUrl set to a picture, image null, previewText "今天天气真好" and content null. Today the row is centred, the image draws at 44 units, and "今天天气真好" never appears. With the new lines, hasQuote is true. The row uses bh0.p, the column shows the name, the action and time line, then a full-width padded strip with "今天天气真好" in hx0.l at size 12, and the image still fills the thumbnail. Now take an item with imageUrl and image both null and previewText "好看". hasQuote is false, the column opens only the empty quote group, the row is centred as before, and textThumbnail draws "好看" in the 44-unit box. The output is unchanged apart from the extra empty group.

Edge cases: when previewText is null, hasQuote is false whatever the image fields hold, so the image-only cards look as they do now. When content and a quote both exist, the order is name, action line, quote, content, reply button, and the row aligns to the top as it already did for content. A very long previewText is cut to two lines by the copied text settings, so the strip cannot grow without bound.

A test should pin down four cases. An item with an image and previewText shows the preview text once, in the column, not in the thumbnail. An item with only previewText shows it once, in textThumbnail, with no strip. An item with an image and no previewText shows no strip. Clicking the strip triggers the card's action, since the strip carries no click handler of its own and sits inside the clickable row.

@@ -2,9 +2,11 @@
  * Builds the interaction-message screen from composer calls: messageScreen resolves a
  * MessageViewModel, reads its uiState and passes it to messageContent, which stacks topBar, a
  * two-title tab row and a pager sharing one tab state. messageList and messageItem render a list
- * and a single card, with replyButton and textThumbnail as leaf pieces. Each function computes
- * per-parameter change flags, asks composer.S whether to run its body, otherwise calls V, and on
- * its normal path registers a restart object on the l25 that composer.t() returns.
+ * and a single card, with replyButton, textThumbnail and quotedPreview as leaf pieces. Each
+ * function except quotedPreview computes per-parameter change flags, asks composer.S whether to
+ * run its body, otherwise calls V, and on its normal path registers a restart object on the l25
+ * that composer.t() returns; quotedPreview only opens a plain group and relies on messageItem's
+ * restart.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public static final yd5 CARD_SHAPE = zd5.b(20.0f);
     public static final yd5 THUMBNAIL_SHAPE = zd5.b(8.0f);
     public static final yd5 REPLY_BUTTON_SHAPE = zd5.b(20.0f);
+    /**
+     * Shape of the quoted preview strip that messageItem draws under the action line when an
+     * image takes the thumbnail slot.
+     */
+    public static final yd5 QUOTE_SHAPE = zd5.b(8.0f);
     /**
      * Two tab titles, filled by the static block at the end of the class and handed to the tab row
      * in messageContent.
@@ -133,8 +140,10 @@
 
     /**
      * Draws one card: avatar, a column with name, action and time text and, when present, content
-     * plus a reply button, then a thumbnail picked from the item's image fields. Clicking the card
-     * calls action and the reply button calls action2.
+     * plus a reply button, then a thumbnail picked from the item's image fields. When an image
+     * fills the thumbnail and previewText is set, the text is shown as a quoted strip under the
+     * action line instead of being dropped. Clicking the card calls action and the reply button
+     * calls action2.
      */
     public static final void messageItem(MessageItemData messageItemData, qf2 action, qf2 action2, pw3 descriptor, ch2 composer, int i) {
         composer.c0(1933254488);
@@ -148,14 +157,17 @@
             String content = messageItemData.content;
             String previewText = messageItemData.previewText;
             int hasContent = content != null ? 1 : 0;
+            // The quote appears only when an image holds the thumbnail slot; without one the
+            // preview text is already drawn by textThumbnail.
+            boolean hasQuote = previewText != null && (messageItemData.imageUrl != null || messageItemData.image != null);
             mw3 companion = mw3.b;
             pw3 fullWidth = gs5.c(companion, 1.0f);
             yd5 cardShape = CARD_SHAPE;
             // The row fills the width, takes CARD_SHAPE through q82.f, cj2.b and the ej2.J clip,
             // calls action through q20.j and ends with ys0.N at 12.
             pw3 rowModifier = ys0.N(q20.j(ej2.J(cj2.b(q82.f(fullWidth, cardShape, 0.0f, 14), cardShape, 6), cardShape), false, null, action, 15), 12.0f);
-            // Rows with content align to the top, the rest are centred.
-            le5 rowPolicy = ke5.a(new rz(10.0f, true, new qi0(9)), hasContent != 0 ? bh0.p : bh0.q, composer, 6);
+            // Rows with content or a quote align to the top, the rest are centred.
+            le5 rowPolicy = ke5.a(new rz(10.0f, true, new qi0(9)), (hasContent != 0 || hasQuote) ? bh0.p : bh0.q, composer, 6);
             int keyHash = Long.hashCode(composer.T);
             ip4 locals = composer.l();
             pw3 materialized = my6.H(composer, rowModifier);
@@ -203,6 +215,16 @@
             String k = nv5.k(messageItemData.actionText, " ", messageItemData.timeText);
             long r1 = tb2.r(12);
             o86.b(k, null, hx0.l, null, r1, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            // The quote sits in its own group, and an empty group with another key stands in when
+            // there is none, so items with and without a quote keep separate slots.
+            if (hasQuote) {
+                composer.b0(-1306874113);
+                quotedPreview(previewText, composer);
+                composer.p(false);
+            } else {
+                composer.b0(-1306611950);
+                composer.p(false);
+            }
             // b0 opens a group with its own key in each branch, the empty one too, so the two
             // shapes of the column stay apart in the slot table; p(false) closes it. i9 >> 6 & 14
             // moves action2's bits (256/128) into replyButton's first slot (4/2).
@@ -222,7 +244,8 @@
             String imageUrl = messageItemData.imageUrl;
             yd5 thumbnailShape = THUMBNAIL_SHAPE;
             // Priority is imageUrl, then image, then previewText drawn as text; with none set
-            // nothing is drawn but an empty group is still opened and closed.
+            // nothing is drawn but an empty group is still opened and closed. When an image wins,
+            // previewText (if set) is shown as the quote in the text column instead.
             if (imageUrl != null) {
                 composer.b0(-195308867);
                 j60.c(messageItemData.imageUrl, ej2.J(gs5.j(companion, 44.0f), thumbnailShape), null, null, composer, 432);
@@ -527,6 +550,38 @@
         }
     }
 
+    /**
+     * A full-width strip in QUOTE_SHAPE with the same background as textThumbnail, padded by 8,
+     * showing text at size 12 in hx0.l, cut to two lines with the same text settings
+     * textThumbnail uses. It keeps no state and is only drawn from messageItem, so it opens a
+     * plain group instead of computing change flags, and messageItem's restart redraws it.
+     */
+    public static final void quotedPreview(String text, ch2 composer) {
+        composer.b0(-1425036970);
+        pw3 boxModifier = ys0.N(s23.p(ej2.J(gs5.c(mw3.b, 1.0f), QUOTE_SHAPE), hx0.g, qg6.s), 8.0f);
+        ao3 boxPolicy = ye0.d(bh0.k, false);
+        int keyHash = Long.hashCode(composer.T);
+        ip4 locals = composer.l();
+        pw3 materialized = my6.H(composer, boxModifier);
+        j21 nodeFactory = f11.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        t72.I(f11.f, composer, boxPolicy);
+        t72.I(f11.e, composer, locals);
+        t72.I(f11.g, composer, Integer.valueOf(keyHash));
+        t72.F(f11.h, composer);
+        t72.I(f11.d, composer, materialized);
+        long sp = tb2.r(12);
+        o86.b(text, null, hx0.l, null, sp, null, null, 0L, new y56(3), 0L, 2, false, 2, 0, null, composer, 24576,
+                24960, 240618);
+        composer.p(true);
+        composer.p(false);
+    }
+
     static {
         // yw0.W turns the two titles, in tab order, into a List.
         List titles = yw0.W(new String[]{"点赞", "评论"});
